The nearby-connect screen test withdraws Bob's published message and destroys the activity only when every check in it holds. If a check fails, or opening the screen throws, Bob stays published and the screen is never torn down. Whatever runs next may then find a nearby member it never announced, so one real failure can turn into several misleading ones. Both clean-up steps should happen however the test ends, and trouble withdrawing the message should not stop the screen from being closed. What the test checks about the screen must stay the same.

The test publishes Bob through `bobsDevice.publish(bobNearby)`, opens the screen, works through its checks and finishes with `bobsDevice.unpublish(bobNearby)` and `controller.destroy()`. Those last two calls are ordinary statements at the bottom of the method, directly after `assertEquals(0, grid.getAdapter().getCount())`. They are therefore reached only if nothing before them throws. A failing JUnit assertion throws an `AssertionError`, so the clean-up is skipped in exactly the runs where leftovers do the most harm.

Take the final check as an example. Suppose the second click leaves Bob in the grid, so the adapter's count is 1. `assertEquals(0, 1)` throws, and as things stand neither `unpublish` nor `destroy` runs: Bob's message stays published and the activity stays alive, possibly still searching. With the clean-up in an `@After` method, the same count of 1 fails the test with the same assertion, and JUnit then still withdraws the message and destroys the activity. When the count is 0, both versions pass and make the two clean-up calls in the same order.

Opening the screen has the same gap. The message is already published when `Robolectric.buildActivity(MixiNearbyFriendConnectActivity.class).setup()` runs, so an exception during creation leaves Bob published without a single check having been made. How far a leftover message reaches depends on how the nearby client keeps its state under test. I expect it to outlive a single test method within one run, though that still has to be checked. Either way, a test that publishes something should take it back whatever happens.

I could wrap the body in `try`/`finally`. That would indent the whole scenario one level deeper, and covering a failure in `setup()` as well as one in `unpublish` would take nested blocks around what is meant to read as a short story. JUnit already offers the right shape: `@Before` for publishing Bob and opening the screen, and `@After` for undoing both. The test method then holds only the clicks and the checks, starting from `controller.get()`.

That means `bob`, `bobsDevice`, `bobNearby` and `controller` have to outlive a single method, so they become private fields. JUnit creates a fresh instance of the class for each test method, so they carry nothing from one test to another. I keep the names, which lets the rest of the test read them just as it reads the locals today. The remark about what `NearbyPerson` packs into the message moves along with the line it explains.

The controller needs a little care. If the field were assigned from the chained `buildActivity(...).setup()` call, an exception inside `setup()` would leave it null, and the clean-up would have nothing to destroy. I assign the built controller first and call `setup()` on it as a separate statement, so the field is already set by the time the activity's own code runs. Destroying a screen that never finished opening may itself complain, but JUnit reports that next to the original exception rather than in place of it.

Inside the clean-up, withdrawing the message still comes first and destroying the activity second, as now. I put `destroy` in a `finally` block so that an exception from `unpublish` does not skip it. The order matters the other way round too: the message is the part that could reach beyond this test, so it should be withdrawn even if destroying the activity goes wrong. If adding Bob to the server fails before there is any client, the clean-up fails on the missing client and then on the missing controller. The first error is still reported, and I do not think that case is worth extra branches.

The `SignedInServer` rule does not have to change. JUnit 4 applies a method rule around the `@Before` and `@After` methods as well as the test itself, so the server is ready when `ApiServer.addPerson("Bob")` is called and has not yet been torn down when the message is withdrawn and the activity destroyed. Those are the same conditions under which all of these calls run today.

The comment at the top says the message is withdrawn and the activity destroyed "at the end". That describes the present layout, so I reword it to say that publishing and opening happen before the test and the undoing after it, whether or not the checks held. No expectation about the screen changes. To convince myself, I would temporarily make the last count check expect a wrong number and confirm that both clean-up calls still run.

@@ -2,8 +2,9 @@
  * Drives the nearby-connect screen against the fake server. Bob's id and name are published as a
  * nearby Message, and the screen's button1 turns the search on and then off. After each
  * main-looper idle the test reads the grid's adapter. The first click must list Bob alone, and a
- * tap must start his profile with his member id. The second click must empty the grid. At the end
- * the message is withdrawn and the activity destroyed.
+ * tap must start his profile with his member id. The second click must empty the grid. Publishing
+ * Bob and opening the screen happen before the test; the message is withdrawn and the activity
+ * destroyed after it, whether or not its checks held.
  */
 package jp.oblato.android.app;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.nearby.messages.Message;
 import com.google.android.gms.nearby.messages.MessagesClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +43,38 @@
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
 
+    private String bob;
+    private MessagesClient bobsDevice;
+    private Message bobNearby;
+    private ActivityController<MixiNearbyFriendConnectActivity> controller;
+
+    @Before
+    public void publishBobAndOpenScreen() {
+        bob = ApiServer.addPerson("Bob");
+        bobsDevice = Nearby.getMessagesClient(RuntimeEnvironment.getApplication());
+        // NearbyPerson packs Bob's id and name into the Message that the screen's search is
+        // expected to receive.
+        bobNearby = new NearbyPerson(bob, "Bob").toMessage();
+        bobsDevice.publish(bobNearby);
+        // Kept before setup() runs, so that a screen that fails to open can still be destroyed.
+        controller = Robolectric.buildActivity(MixiNearbyFriendConnectActivity.class);
+        controller.setup();
+    }
+
+    /**
+     * Runs after a failed check as well, so that Bob does not stay published for whatever test comes next.
+     */
+    @After
+    public void withdrawBobAndCloseScreen() {
+        try {
+            bobsDevice.unpublish(bobNearby);
+        } finally {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void memberNearbyIsListedAndOpens() {
-        String bob = ApiServer.addPerson("Bob");
-        MessagesClient bobsDevice = Nearby.getMessagesClient(RuntimeEnvironment.getApplication());
-        // NearbyPerson packs Bob's id and name into the Message that the screen's search is
-        // expected to receive.
-        Message bobNearby = new NearbyPerson(bob, "Bob").toMessage();
-        bobsDevice.publish(bobNearby);
-        ActivityController<MixiNearbyFriendConnectActivity> controller =
-                Robolectric.buildActivity(MixiNearbyFriendConnectActivity.class).setup();
         MixiNearbyFriendConnectActivity activity = controller.get();
         GridView grid = activity.findViewById(android.R.id.list);
 
@@ -71,7 +96,5 @@
         activity.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, grid.getAdapter().getCount());
-        bobsDevice.unpublish(bobNearby);
-        controller.destroy();
     }
 }
